FactStore can only hold Facts that are put into it in memory. Every put goes to the in-memory cache and never reaches the backing store it wraps. A store that does accept writes therefore only ever sees what it was loaded with, and anything put during a run is lost once the FactStore is dropped.

I want an opt-in way, chosen when the store is built and changeable later, to have puts also reach the backing store. The existing one-argument constructor must keep its memory-only behaviour so current users see no difference.

FactStore sits in front of an IFactStorage. A get checks the memory cache first and falls back to the backing store, caching whatever it reads. getInstances merges the results of both. put is the one implemented write path, and it never touches the backing store: after the null check it calls memCache.put(element) and returns. The class comment states this plainly: put Facts are kept in memory only.

That is a sensible default when the backing store is read-only. FactFactory wraps what is probably a zip-based store, and FactManager wraps its primary and recommendation stores. But nothing lets a caller say that the backing store should receive writes too. The only workaround is to keep a separate reference to the backing store and call put on both objects. That spreads the caching policy into every caller and is easy to get wrong.

The option I want is a write-through flag, off by default. The one-argument constructor stays exactly as it is. I set the default on the field initializer, so the existing constructor body does not need to change. A new two-argument constructor chains to it and then sets the flag. I also want a getter and a setter. A setter matters because a manager may load Facts with write-through off and only then turn it on, and I don't want to force it to rebuild the store and lose the cache. I considered a subclass instead, but the behaviour lives in one method and a flag on this class is far less ceremony.

Order matters in put. I write to the backing store first and to the memory cache second. backingStore.put is declared to throw FactException. If it fails, the exception propagates before the cache is touched, so the cache never claims a Fact that the store refused. The other order would leave memory and storage disagreeing after a failed write, and later gets would hide the failure by serving the cached copy. The null check stays at the top, so a null element is still ignored and never reaches the backing store.

Here is an example with an element for class "host", instance "a". Under the present lines, put(element) stores it in memCache and nothing else. backingStore.get("host","a") still returns whatever it had before, possibly null. Under the new lines with write-through off, the outcome is identical. With write-through on, backingStore.put(element) is called first and then memCache.put(element). A later get("host","a") still hits the cache first, but the backing store now holds the Fact as well. If backingStore.put throws, the same FactException reaches the caller and memCache is left unchanged.

get, getInstances and the unimplemented methods do not change. delete still returns false, and write-through does not imply write-through deletion, since delete is not implemented at all here. getInstances already de-duplicates with contains, so a Fact that now lives in both places still appears once in the merged Vector, probably, provided the instance entries compare equal. The class comment needs updating because "kept in memory only" becomes conditional. The put javadoc needs the same change.

The existing lines show FactStore being built only through the one-argument form, and that form keeps working with the same result. No caller changes. No stored format changes either; the only difference is whether the backing store's own put is invoked.

A test should cover both settings with a recording IFactStorage stub. With the default, put must not reach the stub. With write-through on, the stub must receive the exact element. With a stub whose put throws FactException, the exception must propagate and a subsequent get must fall through to the stub rather than returning a cached copy. A null put must touch neither side, and toggling with the setter must take effect on the next put.

@@ -8,13 +8,17 @@
 /**
  * A Fact Storage Manager that caches Facts in memory in front of
  * a backing store: Facts are read from the backing store when not
- * yet cached, and put Facts are kept in memory only.
+ * yet cached, and put Facts are kept in memory only unless
+ * write-through is enabled, in which case they are also written
+ * to the backing store.
  */
 public class FactStore implements IFactStorage
 {
 	private FactMem memCache = null ;
 
 	private IFactStorage backingStore = null ;
+
+	private boolean writeThrough = false ;
     
     
     /**
@@ -27,6 +31,33 @@
 	}
 	
     
+    /**
+     * Constructor.
+     * When <code>writeThrough</code> is <code>true</code>, put Facts
+     * are also written to the backing store.
+     */
+	public FactStore(IFactStorage store, boolean writeThrough)
+	{
+		this(store) ;
+		this.writeThrough = writeThrough ;
+	}
+
+
+    /**
+     * Returns whether put Facts are also written to the backing store.
+     */
+	public boolean isWriteThrough()
+	{ return writeThrough ; }
+
+
+    /**
+     * Sets whether put Facts are also written to the backing store.
+     * Affects only subsequent puts.
+     */
+	public void setWriteThrough(boolean writeThrough)
+	{ this.writeThrough = writeThrough ; }
+
+
     /// ----------------------------------------
 	/// Interface methods (see IFactStorage for a description)
     /// ----------------------------------------
@@ -132,12 +163,16 @@
 
     
     /**
-     * Stores a Fact in the memory cache.
+     * Stores a Fact in the memory cache, and first in the backing
+     * store when write-through is enabled.  If the backing store
+     * fails, the memory cache is left unchanged.
      */
 	public void put(Fact element) throws FactException
 	{
 		if (element == null)
 			return ;
+		if (writeThrough)
+			backingStore.put(element) ;
 		memCache.put(element) ;
 	}
 
